When the puzzle is solved, the winner dialog asks the player to shuffle again or return to the menu. If the activity is recreated while that dialog is open, for example by rotating the device, the dialog vanishes. The restored board sits solved with no prompt and no obvious way forward, and the old dialog is left attached to a destroyed window. The unanswered winner prompt should survive recreation and reappear exactly once. A prompt the player has already answered must not come back. The dialog must also be cleaned up properly when the activity goes away.

Today `onGameFinished` builds an `AlertDialog` with `setCancelable(false)` and shows it. The dialog goes into a local variable `alert` and nothing else refers to it. That is the whole record of the win inside the activity. `onSaveInstanceState` stores only the view's bundle under `ICICLE_KEY`. After recreation, `onCreate` restores that bundle and otherwise does nothing special.

So a rotation while the dialog is up goes like this. The old activity saves a bundle holding just the view state, with the tiles on target. It is then destroyed with a live dialog still attached, which the platform reports as a leaked window. The new instance restores the solved tiles and shows no dialog.

The view calls `((PhotoPuzzleGame)getContext()).onGameFinished()` when it detects the win. That probably happens in response to a move, not on restore, so nothing re-triggers the prompt. The player ends up on a solved board. The only way out is the options menu or the back key, and the non-cancellable dialog existed precisely to force a choice at this point.

The cause is that the "awaiting the player's answer" state lives only in a transient window and is never part of the saved instance state. The fix has two halves. First, remember whether the dialog is showing at save time. Second, re-show it in `onCreate` when that flag comes back. To know whether it is showing, the activity must keep a reference to the dialog instead of a throwaway local. I will hold it in a private `mWinnerDialog` field and move the construction into a private `showWinnerDialog` method. That way both `onGameFinished` and the restore path can use it.

`onGameFinished` stays public with the same signature, because the view calls it by that name. It becomes a thin call to the new method.

One alternative the platform offers is the old managed-dialog API, `showDialog` with `onCreateDialog`. The activity would then restore the dialog itself. That API is deprecated. It would also spread the dialog over an id constant and a callback switch, which is more churn for one dialog. A `DialogFragment` is the other usual route, but the file uses plain `Activity` and `AlertDialog.Builder` throughout, and I would rather not pull in fragments. A boolean saved next to the existing bundle fits the pattern `onSaveInstanceState` already follows. I will use a second key, `FINISHED_KEY`, declared beside `ICICLE_KEY` in the same style.

When to write the flag: I save `mWinnerDialog != null && mWinnerDialog.isShowing()`. Both button listeners set `mWinnerDialog` to null before they act. So once the player has picked "shuffle", a later save writes false even if the dismissal is still in flight, and the new layout from `randomLevel` is not followed by a stale winner prompt.

The "return" button calls `finish()`. After that there is no recreation to worry about, but clearing the field keeps the state consistent.

The window leak is handled in a new `onDestroy`. It dismisses the dialog if one is held, clears the field, then calls `super.onDestroy()`. This does not lose the prompt on a configuration change. The flag was already written in `onSaveInstanceState`, which runs before destruction. When the activity is finishing for good, dismissing the dialog is the right thing anyway. `onDestroy` also runs after the early `finish()` that follows a failed `loadBitmap`. In that case `mWinnerDialog` was never set, so the null check matters.

On the restore side, the check goes inside the existing `savedInstanceState != null` branch, after the view bundle is restored. That branch only runs when `loadBitmap` succeeded, so a recreation that cannot load the picture finishes with `RESULT_CANCELED` and shows nothing. I read the flag with `getBoolean(FINISHED_KEY, false)`, so a bundle saved before this key existed simply shows no dialog.

I am leaving alone the existing behaviour where a missing `ICICLE_KEY` bundle restores nothing and does not call `randomLevel`. It is a separate question and its comment stays true. Showing an `AlertDialog` from `onCreate` is fine: the activity's window exists by then, and the dialog appears once the activity is shown.

There is one more edge. Could the view report the win again while the restored dialog is already up? I do not expect it, since the reporting probably happens on a move and the dialog is modal. But `showWinnerDialog` returns early if `mWinnerDialog` is non-null and showing, so a second report cannot stack two identical non-cancellable dialogs. The player would otherwise have to answer the same question twice.

Worked examples. First case: the player solves the puzzle and rotates without answering. Today the only entry the activity itself adds to the saved bundle is `ICICLE_KEY`. The new instance shows the solved tiles, no dialog, and a leaked-window warning from the old one. With the change, the bundle also carries `FINISHED_KEY` as true. `onCreate` restores the tiles and calls `showWinnerDialog`, and the same "winner" message with its two buttons appears. The old dialog was dismissed in `onDestroy`, so nothing leaks.

Second case: the player presses "shuffle" and then rotates. Today the saved bundle holds the shuffled layout and the new instance restores it. With the change it also holds `FINISHED_KEY` as false, because the listener cleared `mWinnerDialog`, and no dialog reappears. The view fields `mStarted` and `mStartCycles` are still reset before `randomLevel` exactly as now, and `invalidate` still follows.

For tests, alongside the recreation checks already run against `game.mView.saveState()`, I would pin down three things. After `onGameFinished` and a recreation, a winner dialog is showing again and the restored `mTileGrid` is still the solved one. After `onGameFinished`, clicking the positive button and recreating, no dialog is showing. After `onGameFinished` with the activity destroyed while finishing, no leaked dialog remains. A restore from a bundle lacking `FINISHED_KEY` should behave exactly as it does now. Nothing in the options menu or in the result codes (`RESULT_OK` on success or return, `RESULT_CANCELED` on a failed load) changes.

@@ -21,7 +21,13 @@
 
     private static String ICICLE_KEY = "photopuzzle-view";
 
+    // Saved next to the view bundle so a recreated activity asks the winner question again.
+    private static String FINISHED_KEY = "photopuzzle-finished";
+
     protected PhotoPuzzleView mView;
+
+    // The winner dialog while it waits for an answer, or null.
+    private AlertDialog mWinnerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
                 if (map != null) {
                     mView.restoreState(map);
                 }
+
+                // The puzzle was solved and the player had not answered the winner dialog
+                // when the previous instance went away; ask again.
+                if (savedInstanceState.getBoolean(FINISHED_KEY, false)) {
+                    showWinnerDialog();
+                }
             }
 
             setResult(RESULT_OK);
@@ -57,6 +69,15 @@
         // Good game!
         //
 
+        showWinnerDialog();
+    }
+
+    private void showWinnerDialog() {
+        // Only one winner dialog at a time, even if the win is reported again.
+        if (mWinnerDialog != null && mWinnerDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.winner);
         // The dialog cannot be cancelled, so the player must pick one of the two buttons.
@@ -64,6 +85,8 @@
         builder.setPositiveButton(R.string.shuffle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Answered: a later save must not bring the dialog back.
+                mWinnerDialog = null;
 
                 // These view fields are cleared before randomLevel builds the next layout.
                 mView.mStarted = false;
@@ -78,13 +101,14 @@
         builder.setNegativeButton(R.string.returntomenu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mWinnerDialog = null;
                 setResult(RESULT_OK);
                 finish();
             }
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        mWinnerDialog = builder.create();
+        mWinnerDialog.show();
     }
 
     @Override
@@ -92,6 +116,19 @@
         super.onSaveInstanceState(outState);
         // The bundle is saved under the same key that onCreate reads back.
         outState.putBundle(ICICLE_KEY, mView.saveState());
+        // Remember an unanswered winner dialog; the dialog itself is dismissed in onDestroy.
+        outState.putBoolean(FINISHED_KEY, mWinnerDialog != null && mWinnerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window. On recreation
+        // onSaveInstanceState has already recorded whether it must be shown again.
+        if (mWinnerDialog != null) {
+            mWinnerDialog.dismiss();
+            mWinnerDialog = null;
+        }
+        super.onDestroy();
     }
 
     //
